The cancel button on the account cancellation screen only becomes available a day after the application was made, but that is decided once, when the info loads. A user who opens the screen shortly before the day is up never sees the button while the screen stays open, and nothing says how long is left.

Please make the button appear by itself once the day has passed, and expose the remaining wait in whole minutes, rounded up, so that the layout can show it. When the application time is unusable, keep the button hidden and publish no remaining time.

The view model loads the cancellation info once, publishes it through `_cancelAccountInfo`, and then assigns `_showCancelBtn` a single time. That assignment compares `System.currentTimeMillis() - applyTime.time` with `1000 * 60 * 60 * 24`, which is 86,400,000 ms. The rule depends on the passing of time, yet it is evaluated at one moment only. If the day is not up at that moment, the value is false and nothing in this code revisits it. The elapsed time is also discarded after the comparison, so the user interface is not told how long the wait still is and could only work it out again from `applyTime`.

An application made 23 hours, 58 minutes and 30 seconds ago shows the problem. Its elapsed time is 86,310,000 ms, which is 90,000 ms short of the threshold, so the present code publishes false. Two minutes later the user is entitled to the button, but the value is still false. For an application made 25 hours ago, the elapsed time is 90,000,000 ms and the present code publishes true at once. That second case is correct and has to stay as it is.

The natural solution is to let the coroutine that already does the loading carry on until the wait is over. On each pass it computes the remaining time from the wall clock. If that is zero or less, it publishes zero minutes, shows the button and returns. Otherwise it publishes the minutes left and suspends. `remaining <= 0` is the same condition as elapsed time `>= 86,400,000`, so the boundary does not move: an application exactly one day old still gets the button.

I considered a single delay for the whole remaining time, followed by one assignment to `_showCancelBtn`. That would make the button appear, but it would give the layout nothing to count down with. It would also rest on one long delay, which on the Android main dispatcher probably does not advance while the device is in deep sleep. Reading the clock again on every pass limits that drift, because after a wake-up at most one delay of a minute or less is still pending. Leaving the arithmetic to the fragment is the other option, but then the one-day rule would exist in two places.

Minutes are a sensible unit, since a display in seconds would mean far more updates for little benefit over a day-long wait. I round up so that the figure never reads zero while the button is still hidden. The delay should last until the rounded figure next changes, not a flat minute. With 90,000 ms left, the first pass publishes 2 and waits 30,000 ms. The next pass has about 60,000 ms left, publishes 1 and waits about 60,000 ms. The pass after that publishes 0 and sets `_showCancelBtn` to true. If a delay resumes slightly early by the wall clock, the loop simply publishes 1 again and waits out the last few milliseconds.

The fallback for a missing or unparseable `applyTime` needs care. Today it becomes `Date()`, which gives an elapsed time of about zero and therefore a hidden button. If I fed that substitute into the loop, the view model would announce a 1,440-minute wait that nobody can vouch for, and it would eventually show the button. So I keep the null, publish false once, as now, and leave the remaining minutes unset. An observer can then tell an unknown wait from a finished one.

Observers of `showCancelBtn` will notice one difference: after false, a true can now follow. I do not want them to receive the same false every minute, so the loop assigns false only when the current value is not already false. The zero is published just before the button turns on, so a layout that reacts to the button already has the final figure. The loop also needs no cleanup of its own, because `delay` is cancellable and the coroutine belongs to `viewModelScope`, which ends with the view model.

The constructor should stay as it is. `AccountCancelViewModelFactory` builds the view model with exactly two use cases and the application, so an injected clock would break that call. The generated binding only calls `onClickCancelAccountCancel`, which this change leaves alone. The new property is purely additive, and showing it in the layout is a separate step. The header comment does have to change, because it describes the visibility as something derived once from the application's age.

Tests should pin down four cases: an application older than a day gives true and 0 straight away, a recent one gives false and a rounded-up figure, an unparseable time gives false and no figure, and a wait that ends while the view model is alive turns false into true. The last case needs an application time a second or so short of a full day and real waiting, because the remaining time comes from `System.currentTimeMillis()`. A virtual test scheduler would advance `delay` but not that clock, so running it until idle could spin for a long time.

@@ -1,6 +1,8 @@
 /*
- * Loads the account's cancellation info once, when the view model is created, publishes it, and
- * derives whether the cancel button should be visible from how long ago the application was made.
+ * Loads the account's cancellation info once, when the view model is created, and publishes it.
+ * From how long ago the application was made it derives whether the cancel button should be visible
+ * and how many minutes are left until then. Both are kept up to date until the wait is over, so the
+ * button appears even if the screen was opened before the day had passed.
  * A separate tap handler calls a second use case and reports the outcome through success or
  * failure LiveData events. The LiveData values are set from viewModelScope coroutines.
  */
@@ -22,7 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long after the application the cancel button becomes available: one day.
+private const val CANCEL_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+private const val MINUTE_MILLIS = 60 * 1000L
 
 /**
  * Hilt supplies both use cases and the Application, and each use case is invoked with Unit.
@@ -38,7 +45,11 @@
     private val _showCancelBtn = MutableLiveData<Boolean>()
     private val _successAction = MutableLiveData<Event<Unit>>()
     private val _failureAction = MutableLiveData<Event<String>>()
+    private val _cancelWaitMinutes = MutableLiveData<Long>()
     val cancelAccountInfo: LiveData<CancelAccountInfo> get() = _cancelAccountInfo
+
+    /** Minutes until the cancel button appears, rounded up; unset if the apply time is unknown. */
+    val cancelWaitMinutes: LiveData<Long> get() = _cancelWaitMinutes
     val failureAction: LiveData<Event<String>> get() = _failureAction
     val showCancelBtn: LiveData<Boolean> get() = _showCancelBtn
     val successAction: LiveData<Event<Unit>> get() = _successAction
@@ -53,14 +64,40 @@
                 // For example, an application made 25 hours ago gives an elapsed time of
                 // 90,000,000 ms, which is at least 86,400,000, so the button is shown.
                 _cancelAccountInfo.value = it
-                // If applyTime is missing or does not parse, the current time is used, so the
-                // elapsed time is about zero and the button stays hidden. The day threshold is
-                // 86,400,000 ms, which fits in Int.
+                // If applyTime is missing or does not parse, the end of the wait is unknown, so the
+                // button stays hidden and no remaining time is published.
                 val applyTime = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.applyTime) }
-                    .getOrNull() ?: Date()
-                // The cancel button is shown once a day has passed since the application
-                _showCancelBtn.value = (System.currentTimeMillis() - applyTime.time >= 1000 * 60 * 60 * 24)
+                    .getOrNull()
+                if (applyTime == null) {
+                    _showCancelBtn.value = false
+                } else {
+                    trackCancelWait(applyTime)
+                }
             }
+        }
+    }
+
+    /**
+     * Publishes the remaining wait each time its number of minutes changes, and shows the cancel
+     * button once a day has passed since the application. Returns when the wait is over.
+     */
+    private suspend fun trackCancelWait(applyTime: Date) {
+        while (true) {
+            // The clock is read again on every pass, so a late wake-up does not add up.
+            val remaining = CANCEL_WAIT_MILLIS - (System.currentTimeMillis() - applyTime.time)
+            if (remaining <= 0) {
+                _cancelWaitMinutes.value = 0L
+                _showCancelBtn.value = true
+                return
+            }
+            // Rounded up, so that zero is only published together with the visible button.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            _cancelWaitMinutes.value = minutes
+            if (_showCancelBtn.value != false) {
+                _showCancelBtn.value = false
+            }
+            // For example, 90,000 ms left is 2 minutes, which becomes 1 after 30,000 ms.
+            delay(remaining - (minutes - 1) * MINUTE_MILLIS)
         }
     }
 
